On the air-ticket order screen, a payment that fails, for example because of a mistyped password, closes the pay dialog. Tapping the order button again then creates a second order for the same trip while the first one stays unpaid. Tapping again with unchanged fare, passengers and contact should bring back payment for the existing order, and changed details should still create a new one. While a payment is being processed, the order button should do nothing, and a second password entry should send no further payment but show a short message saying so.

The trouble sits between onOrderCreate and onOrderPay. When the server answers a payment with any code other than 200, onOrderPay shows the server message, sets mAirOrdStt to the empty string and dismisses dialogOrdPay. The order is still stored in mAirOrdModel, but nothing in onOrderCreate looks at it. The function only checks whether mAirOrdStt is "pending", runs its form checks and goes straight to the when on mOrdType.

Take a one-way trip with mOrdType 0, one selected adult and a contact phone already filled in. The first tap creates an order, the password is mistyped, and the payment reply is not 200. Under the present lines mAirOrdStt is now empty, so the next tap passes the "pending" check, reaches the 0 branch and calls createOneWayOrder again. The traveller ends up with two orders for one seat, and the first is left unpaid. The same happens if the user simply closes the pay dialog and taps the button once more.

The state string cannot carry this information. It has three documented values, and the empty one covers both "nothing ordered yet" and "ordered but not paid". I could add a fourth value, but mAirOrdStt is public LiveData, and whatever observes it probably reacts to the existing three. I prefer private fields, so that observers see the same values in the same situations as today.

Leaving the pay dialog open after a failed reply would be the smallest fix, but it covers only part of the problem. A user who dismisses the dialog by hand would still create a duplicate on the next tap. Handling it in onOrderCreate covers every way of getting back to the button, and the dialog keeps closing after each reply as it does now.

The next question is when an existing order may be reused. Reopening it regardless of the form would be wrong, because the user may have picked another passenger or corrected the phone number in the meantime. So I compare what was ordered with what would be ordered now. buildOrderKey collects the order type, the contact phone, the fare values that go into an order and the fields of each selected card into a plain list. Lists of simple values compare by content, which means I do not have to assume that the request body classes define equality.

I keep two keys because a request can fail. mRequestKey is written just before a request is started, and it is copied to mUnpaidKey only in the 200 branch, next to the place where mAirOrdModel receives the new order. Suppose order A is unpaid, the user changes a passenger and the request for B is rejected. mUnpaidKey still describes A, and mAirOrdModel still holds A, so going back to the original selection reopens A. With a single key written at tap time, the key of B would be paired with the order of A, and the wrong trip would be offered for payment.

With the new lines, the first example runs differently. After the failed payment mUnpaidKey equals the list built from the unchanged form, and mAirOrdModel is not null, so onOrderCreate calls dialogOrdPay.setData with the stored order, shows the dialog and returns. If the user changes the contact phone from "100" to "101" first, the lists differ in that element, and a new order is created as today. The reuse check sits after the form checks, so an empty contact still stops the tap first.

Payments in flight need attention as well. onOrderPay sets no state while its request runs, so a second password entry sends another payment for the same orderNo, and a tap on the order button gets past the "pending" check. Now that the button can reopen the same order, that gap matters more. A changed form would be worse: a new order could be created, and the late success of the old payment would then clear the key of the new one. The mIsPaying flag closes both routes. onOrderCreate ignores the tap, as it does for "pending", while onOrderPay shows a short message, because the user has just typed a password and deserves an answer.

The flag has to be released on every outcome. It is cleared in catch and again as the first statement in collect, so neither a thrown error nor a rejected password blocks the next attempt. A thrown error also keeps mUnpaidKey. In that case the client does not know whether the server took the money, so offering the same order number again is much safer than creating another order. On a 200 reply mUnpaidKey becomes null before mAirOrdStt turns to "success", so anything that observes the state already finds the order settled.

There is one limit I accept. If the server has expired the unpaid order, an unchanged form keeps reopening it, and each attempt shows the server message. Telling expiry apart from a wrong password needs a reply code whose meaning I would have to check, and I do not want to guess one. A fare check that returns a new bookingTagKey, or any change to the form, already leads to a fresh order.

The generated binding calls baseVM.onOrderCreate() without arguments, so its signature stays as it is, and so does that of onOrderPay. Both create functions take over the key in their 200 branches, because a round trip has the same problem as a one-way trip. No request body changes, since the key is never sent.

Tests should pin down four sequences. A rejected payment followed by a tap with the same form must send no second create request and must show the pay dialog again. The same sequence with a different passenger or phone must send one. A successful payment followed by a tap must not reopen the paid order. Finally, two onOrderPay calls before the first reply must send a single payment, and a call after a thrown error must go through.

@@ -84,6 +84,17 @@
     val mAirOrdModel = ObservableField<MallAirOrderModel>()
     //订单状态: "" | pending | success
     val mAirOrdStt = MutableLiveData<String>("")
+    /**
+     * Key of the latest order request, set by onOrderCreate. It is copied to mUnpaidKey once the
+     * server has created the order.
+     */
+    private var mRequestKey: List<Any?>? = null
+    /**
+     * Key of the order in mAirOrdModel while that order still waits for payment, null otherwise.
+     */
+    private var mUnpaidKey: List<Any?>? = null
+    //是否正在支付
+    private var mIsPaying = false
     //dlg
     private lateinit var dialogOrdCreate: AirOrdCreateDialog
     /**
@@ -324,6 +335,8 @@
                     200 -> {
                         mAirOrdModel.set(model.data)
                         dialogOrdCreate.dismiss()
+                        // Until it is paid, the same form reopens this order.
+                        mUnpaidKey = mRequestKey
                         // The stored order is where onOrderPay later reads orderNo.
                         dialogOrdPay.setData(model.data).show()
                     }
@@ -366,6 +379,8 @@
                     200 -> {
                         mAirOrdModel.set(model.data)
                         dialogOrdCreate.dismiss()
+                        // Until it is paid, the same form reopens this order.
+                        mUnpaidKey = mRequestKey
                         dialogOrdPay.setData(model.data).show()
                     }
                     else -> {
@@ -380,10 +395,46 @@
         }
     }
 
+    /**
+     * 生成订单标识 -- 用于判断是否与未支付的订单一致
+     */
+    private fun buildOrderKey(): List<Any?> {
+        // Holds every form and fare value that goes into an order, so two equal keys mean the
+        // same order would be created again.
+        val fare = mData.value
+        val passengers = mCardList.filter { it.isSelected }.map {
+            listOf<Any?>(
+                it.ageType,
+                it.birthday,
+                it.cardNo,
+                it.cardType,
+                it.mobile,
+                it.cardName,
+                it.sex,
+                it.firstName,
+                it.lastName,
+                it.cardExpire,
+                it.newCardType
+            )
+        }
+        return listOf<Any?>(
+            mOrdType.get(),
+            mContactPhone.get(),
+            fare?.bookingTagKey,
+            fare?.type,
+            fare?.site,
+            fare?.dptDate,
+            fare?.vehicleNo,
+            fare?.adultDtTag,
+            fare?.childDtTag,
+            passengers
+        )
+    }
+
     //create air order click
     fun onOrderCreate() {
-        // Ignores taps while an order request is in flight.
-        if( mAirOrdStt.value == "pending" ){
+        // Ignores taps while an order request or a payment is in flight.
+        if( mAirOrdStt.value == "pending" || mIsPaying ){
             return
         }
         //是否启用协议
@@ -402,6 +453,16 @@
             AppConstant.showToast("请填写联系人")
             return
         }
+        //未支付的订单 - 内容一致时继续支付, 不重复创建
+        val orderKey = buildOrderKey()
+        val unpaidOrder = mAirOrdModel.get()
+        if( unpaidOrder != null && mUnpaidKey == orderKey ){
+            dialogOrdPay.setData(unpaidOrder).show()
+            return
+        }
+        // mUnpaidKey stays as it is until the new order exists, so a failed request does not
+        // detach it from the order in mAirOrdModel.
+        mRequestKey = orderKey
         // Any mOrdType other than 0 or 1 does nothing after passing the checks.
         when(mOrdType.get()){
             //单程
@@ -420,12 +481,22 @@
      * which is null if none was stored.
      */
     internal fun onOrderPay(pwd : String){
+        // One payment at a time, so a second password entry cannot pay the order twice.
+        if( mIsPaying ){
+            AppConstant.showToast("支付处理中，请稍候")
+            return
+        }
+        mIsPaying = true
         viewModelScope.launch {
             val orderNo = mAirOrdModel.get()?.orderNo
             Net.retrofit.create(ApiMallService::class.java).onAirPay(MallAirOrderPayBody(orderNo = orderNo , password = pwd).create()).catch { e ->
                 e.printStackTrace()
+                mIsPaying = false
             }.collect{ model ->
+                mIsPaying = false
                 if(model.code == 200){
+                    // The order is settled, so onOrderCreate must not reopen it.
+                    mUnpaidKey = null
                     // "success" is set only here; a failed payment shows the server message and
                     // resets the state instead.
                     mAirOrdStt.value = "success"
@@ -433,8 +504,8 @@
                     AppConstant.showToast(model.msg)
                     mAirOrdStt.value = ""
                 }
-                // Any collected reply closes the pay dialog; a thrown error is only printed and
-                // leaves it open.
+                // Any collected reply closes the pay dialog; a thrown error is printed and leaves
+                // it open. An order that is still unpaid can be reopened through onOrderCreate.
                 dialogOrdPay.dismiss()
             }
         }
